The menu never offers the "nearby start" and "nearby target" commands. The screen already handles both, but users cannot reach them. The menu should offer each one whenever its field holds a known station, so people can look up stops around their start or destination.

The screen builds `nearStartCommand` and `nearTargetCommand`, and `onAction` has full branches for both. Each branch resolves the field with `StationListScreen.findStation` and opens a `PoiSelectionScreen`, or shows the incomplete dialog. Nothing ever adds either command to the menu, so users can never trigger that code. The only dynamic menu handling is in `updateSearchState`, which adds or removes `updateCommand` depending on the state.

The natural place to show the two commands is the same refresh point. `updateSearchState` runs from `onShow`, after back connection, via deletion, product reset and time changes. I want each command present exactly when its field resolves to a known station. That is the same test the `onAction` branch uses to choose between opening the POI list and showing the dialog. I put this in a small private helper called at the end of `updateSearchState`, just before `invalidateView`. The alternative is to nest it in the existing ready/incomplete/no-input branches, but that would tie the commands to whether both fields are filled, and start alone is enough for the nearby-start command. Adding both commands once in the constructor would be simpler, but then users would mostly reach the incomplete dialog.

Re-adding on every refresh mirrors how `updateCommand` is already added each time the state is ready, so `addItem` probably tolerates an item that is already present. `findStation` is already called on possibly null tags elsewhere, such as in `onHide`, so it is probably null-safe. The `onAction` fallback dialogs stay in place for the case where a tag changes between refresh and selection. A test should check that after `updateSearchState` each command is in the menu iff its field's tag resolves to a station, and that clearing the field removes it again.

Example: start is a known station and target is free text that does not resolve. Today the menu contains neither command. With the change it offers the nearby-start command only. With both fields empty, neither is offered, same as today.

@@ -761,6 +761,8 @@
 			this.removeItem(updateCommand);
 		}
 		
+		updateNearbyCommands();
+		
 		this.invalidateView();
 	}
 	
@@ -818,6 +820,21 @@
 		Talnolor.handleRequest(request, this);
 	}
 
+	/**
+	 * Offers the nearby-stop commands only for fields that resolve to known stations.
+	 */
+	private void updateNearbyCommands() {
+		if (StationListScreen.findStation((String) start.getTag()) != null)
+			this.addItem(nearStartCommand);
+		else
+			this.removeItem(nearStartCommand);
+		
+		if (StationListScreen.findStation((String) target.getTag()) != null)
+			this.addItem(nearTargetCommand);
+		else
+			this.removeItem(nearTargetCommand);
+	}
+
 	/** savedVerbFull while the products button is enabled, else VERB_DEF if it is set. */
 	private void setProducts(TripRequest request) {
 		if (productsButton.isEnabled())
